Offline mode always runs on today's system clock, even though the client answers only from data already held in the cache engine. Anyone working with an older session sees a clock that does not match that data, and nothing in the configuration can change it. Let the configuration give a moment under `offline.clock.start` (a Date, or text such as `2012-03-09 09:30`) from which the offline clock runs, and a pace under `offline.clock.speed`, where 0 holds it still. Unusable values should be rejected with a clear error. Without a start moment, the system clock stays in use.

The task scheduled in start takes a fresh Calendar.getInstance() on each run and hands its fields to the time source from ProviderRegistry. That source is a new MutableTimeSource, installed just before the scheduling. So the offline side already owns a clock that can be set to anything, yet the only thing ever written into it is the present system time.

That is an awkward fit for a client that needs no network and answers from held data. If the cache engine holds a session from March, whatever reads the default time source is still told that it is today. Views that compare data with the current time would probably treat the whole session as long past. The mutable source looks like the right tool for this, but nobody can tell it which time to show.

The configuration is the natural way in. configure receives a Map and has an empty body, so any setting passed there is silently dropped. createConnection receives the same kind of map as a parameter, and its body uses only the cache engine. I therefore need no new method for callers, only two agreed keys that these entry points begin to honour.

I want two settings. The first is the moment the clock sets out from, and the second is how fast it moves compared with real time. A start moment alone would do for following a session at its own pace, but a session lasts hours, and stepping through it faster or freezing it on one minute is just as useful offline. A speed of 0 gives the freeze without a third key.

I keep the arithmetic in a small private class, OfflineClock, with final fields for the start, the speed and the System.nanoTime() value at its creation. Its read method returns a Calendar, so the code in run that picks out the year, month and day stays as it is and only the source of c changes. With a null start it returns Calendar.getInstance() untouched, which is exactly what run uses today.

One alternative is to add a fixed offset to the system time inside run. That handles a shifted start at normal speed but neither a faster pace nor a frozen clock. Another is to advance a stored moment by one minute on every run. That relies on the scheduler never being late or skipping a run, and the drift would add up. Computing from elapsed time makes each reading independent of the ones before it. I use nanoTime rather than the wall clock because a correction of the system time should not make a replayed session jump.

Take a start of 2012-03-09 09:30 and a speed of 60, with start called on 14 July 2012 and a task run two real minutes later at 21:47:12. At present both settings are ignored, c holds 21:47:12 on 14 July, and setTime receives 2012, 7 and 14 as its first three arguments. With the new clock, 120 elapsed seconds count as 7200, so c holds about 11:30 on 9 March and those arguments are 2012, 3 and 9.

With the same start and a speed of 0, the elapsed time is multiplied away and every run reads 09:30 on 9 March. With no start at all, c is the plain system time, as now. A speed given without a start has no effect by itself, and the comment on that key says so. I prefer that to inventing a meaning such as racing ahead from today, which nobody working with held data is likely to want.

The clock is created in start, not when the settings are read. Building the connection and starting it may lie some time apart, and with a speed of 60 a gap of ten seconds would already cost ten minutes of the session. It also means that settings changed while the task is running wait for the next start. The running task holds its own clock with final fields, so it never sees half of a change.

There is a limit in granularity. The time source is only refreshed by the per-minute task, so at a speed of 60 it moves on by about an hour per run rather than gliding. I accept that here, because a denser schedule would alter how the default case behaves too. How soon the first run comes after scheduling depends on the task runner and still has to be checked, but a late first run only shows a slightly later moment.

The text form is yyyy-MM-dd HH:mm in the default time zone, which is also the zone of Calendar.getInstance(), so what is typed is what the clock shows. Parsing is strict. A month of 13 is refused instead of rolling into the next year, and trailing text after the minutes is refused as well. A Date is taken as it is. For the speed I accept any Number or its text, and refuse negative, infinite and NaN values.

Bad values raise an IllegalArgumentException, which fits since configure and createConnection both declare Exception. Both settings are parsed before either is stored, so a good start next to a bad speed leaves the earlier state alone. In createConnection the settings are read before the client is made, so a failure there leaves client null and a corrected second call still works. Later calls keep returning the existing client and ignore their configuration, as they already do with the engine.

Existing callers should notice nothing. DefaultDataManagerFactory2 and MdfFactory only call the constructor without arguments, and that stays available. A null map is tolerated, because createConnection never looks at its map today and somebody may well pass null. Absent keys leave the current setting in place, so a configure call followed by a connection built from a map without these keys does not wipe the start moment.

A test should pin down the parsing first, since it needs no scheduler. A valid text and a Date are accepted, while 2012-13-01 09:30, a start with trailing text and a speed of -1 each raise IllegalArgumentException. With a task runner that hands back the Runnable, a test can also check that a speed of 0 yields the configured date on every run, and that an empty map still yields today's date. Checks at other speeds should allow a small tolerance, because the elapsed time is real. The header comment that speaks of copying the system clock has to be reworded as well.

@@ -2,8 +2,9 @@
  * Manages a connection that needs no network. It creates one MDFOfflineClient over the cache
  * engine and hands that client back for every connection lookup. The client answers block requests
  * from data already held in the cache engine, flagging chart models and reporting immediate
- * success to any progress tracker. start schedules a per-minute task that copies the system clock
- * into a mutable time source, and shutdown cancels that task and shuts the client down.
+ * success to any progress tracker. start schedules a per-minute task that copies the offline clock
+ * into a mutable time source, and shutdown cancels that task and shuts the client down. The offline
+ * clock is the system clock, unless the configuration gives a moment for it to start from.
  */
 package com.valletro.dataManager;
 
@@ -16,11 +17,39 @@
 import app.params.Processor;
 import app.params.ProcessorRegistry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 public class DefaultOfflineClientContainerAndFactory implements ConnectionManager, RequestBuilder {
+
+    /**
+     * Without a start moment this reads the system clock. With one it sets out from that moment
+     * when it is created and advances at speed times real time, standing still at speed 0.
+     */
+    private static class OfflineClock {
+
+        private final Long start;
+        private final double speed;
+        private final long createdNanos = System.nanoTime();
+
+        public OfflineClock(Long start, double speed) {
+            this.start = start;
+            this.speed = speed;
+        }
+
+        public Calendar read() {
+            Calendar c = Calendar.getInstance();
+            if (start != null) {
+                long elapsedMs = (System.nanoTime() - createdNanos) / 1000000L;
+                c.setTimeInMillis(start + (long) (elapsedMs * speed));
+            }
+            return c;
+        }
+    }
 
     private static class MDFOfflineClient extends MDFClientAdaptor {
 
@@ -82,11 +111,25 @@
      * Holds the last value passed to setTimeoutMs.
      */
     private int priority;
+    /**
+     * Configuration key of the moment the offline clock starts from: a Date, or text in the form
+     * of CLOCK_PATTERN in the default time zone.
+     */
+    public static final String CLOCK_START = "offline.clock.start";
+    /**
+     * Configuration key of the pace of the offline clock relative to real time, 1 by default. It
+     * has no effect without a start moment.
+     */
+    public static final String CLOCK_SPEED = "offline.clock.speed";
+    private static final String CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
+    private Long clockStart;
+    private double clockSpeed = 1;
 
     @Override
     public FeedConnection<?, Criteria> createConnection(CacheEngine cacheEngine, ProcessorRegistry parentRegistry, Map<Object, Object> config) throws Exception {
-        // Later calls return the existing client and ignore the new engine.
+        // Later calls return the existing client and ignore the new engine and configuration.
         if (client == null) {
+            configure(config);
             client = new MDFOfflineClient(cacheEngine);
         }
         return client;
@@ -117,9 +160,48 @@
         return this;
     }
 
+    /**
+     * Takes the offline clock settings from config. Absent keys leave the present setting alone,
+     * and new values count from the next call of start.
+     */
     @Override
     public void configure(Map<Object, Object> config) throws Exception {
-
+        if (config == null) {
+            return;
+        }
+        Object start = config.get(CLOCK_START);
+        Object speed = config.get(CLOCK_SPEED);
+        // Both values are parsed before either is stored, so a bad one changes nothing.
+        Long newStart = start == null ? clockStart : parseMoment(start);
+        double newSpeed = speed == null ? clockSpeed : parseSpeed(speed);
+        clockStart = newStart;
+        clockSpeed = newSpeed;
+    }
+
+    private static Long parseMoment(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        String text = value.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException(CLOCK_START + " must have the form "
+                    + CLOCK_PATTERN + ": " + text);
+        }
+        return moment.getTime();
+    }
+
+    private static double parseSpeed(Object value) {
+        double speed = value instanceof Number
+                ? ((Number) value).doubleValue()
+                : Double.parseDouble(value.toString().trim());
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException(CLOCK_SPEED + " must be 0 or more: " + value);
+        }
+        return speed;
     }
 
     @Override
@@ -157,11 +239,13 @@
         // The default time source is replaced before scheduling, so the first run writes into the
         // new mutable source.
         com.valletro.util.ProviderRegistry.setDefault(new com.valletro.util.MutableTimeSource());
+        // A configured start moment counts from here, not from when it was configured.
+        final OfflineClock clock = new OfflineClock(clockStart, clockSpeed);
         scheduledTask = tuner.scheduleEveryMinute(0, new Runnable() {
             @Override
             public void run() {
                 try {
-                    Calendar c = Calendar.getInstance();
+                    Calendar c = clock.read();
                     // Calendar months are zero-based, so 1 is added: March (2) is passed as 3.
                     com.valletro.util.ProviderRegistry.get(0).setTime(c.get(Calendar.YEAR),
                             c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
